The goods list on the zone page can stop matching the category marked above it. If load-more fires after a category is picked but before its first page arrives, a later page of the new category is appended to the previous category's goods. If the page is recreated, it goes back to all goods, and the category row can show a leftover mark or every category twice.

The list should always belong to the marked category. Load-more should wait for the first page. A recreated page should mark the chosen category again and list its goods from the first page, falling back to all goods if the row no longer reaches that category.

The page holds two pieces of state that have to agree: the mark in the category row and the goods below it. Today they are tied together only by the order of statements in the click handlers. The current category lives in `categoryId`, the mark lives inside the category items, and the paging position lives inside whichever load-more listener was set last. Nothing owns all three, so each can move without the others.

The paging position is the worst of these. The goods observer creates a new listener for every page that is not the last, and that listener captures the page's meta. It reads `categoryId` from the field when it fires, though. After a category switch the field already names the new category while the captured meta still describes the old listing. Nothing replaces that listener until a response for the new category arrives.

Take category A with page 2 of 5 on screen. The user taps category B, so `requestGoods` stores B's id and asks for its first page. If load-more fires before that answer arrives, the old listener calls `requestGoods` with B's id and A's meta. The unfinished request for B's first page is disposed if the model reports it as running, and page 3 of B is asked for instead. When it arrives, its page number is not 1, so `beanList` is not cleared. The screen then shows two pages of A followed by page 3 of B, all under B's mark.

With the new lines, a fresh call to `requestGoods` sets `goodsMeta` to null. There is one listener, set once in `initListener`, and it asks for more only when `goodsMeta` is not null. In the same example the early load-more does nothing, B's first page stays in flight, and its arrival clears A's goods and stores B's meta. From then on load-more continues with page 2 of B.

An ignored load-more does not need its own cleanup. The footer may go on showing that it is loading, which is true at that moment, and `stopLoadMore` is called as soon as the first page is shown. If the first page never arrives, load-more stays idle and the user can tap the category again. That seems better to me than letting a stale position drive a request.

I also want a guard on the receiving side. A later page of the previous listing may already be on its way through the observable when the user switches, and the model can probably hand its last value to a recreated page too. So `showGoods` drops any page above 1 while `goodsMeta` is null. I test for `page > 1` and not for anything other than 1, because the request for a fresh listing sends page 0 and I do not want to reject an answer that echoes it.

This guard has a limit. A late first page of the old category looks just like a first page of the new one, because nothing these lines read from a response names its category. It is shown briefly, and then the right first page clears it, as `page == 1` does today. Closing that gap fully would need the request to carry its category through the model, which is a change outside this class.

Recreation is the other way the two drift apart. `doBusiness` always calls `requestGoods(null)`, so a rebuilt page lists everything whatever was chosen before. If the model outlives the activity, as it probably does on a configuration change, its category items still carry the click value set earlier. The row then highlights a category while the goods are unfiltered. The categories observer also only ever appends, so the retained list followed by a fresh response puts every category in the row twice.

I save the category id and its index in the row with `onSaveInstanceState`, and read them in `onCreate` before calling super. The position matters because the base class probably runs `doBusiness` during its own `onCreate`, so a later hook such as `onRestoreInstanceState` could come after the first request is out. If category "17" at index 2 is chosen, a recreated page asks for null today; with the new lines it asks for "17" and marks index 2 when the row fills. The callers, one in `App` and one in `WebViewHActivity`, start the page with a plain intent and no extras, so a first opening still lists all goods.

I save an index as well as an id because the lines here only ever set a click value on the category items, and I would rather not rely on an accessor I have not checked. The cost is that a row reordered between the two moments would get the wrong item marked. If the row has become too short for the saved index, `showCategories` goes back to all goods and clears the mark, so once the row has filled there is never a filtered list with no category marked above it.

The observer now replaces the contents of `fenLeiList` and then calls `markCategory`, which writes the click value of every item. That removes the duplicates and also overwrites marks left on retained items. With no category chosen, the index is `NO_CATEGORY`, which is -1, so the range check passes and every item gets 0. Both click handlers go through `chooseCategory`, so the mark and the request can no longer be changed separately there.

I considered only clearing the listener on a category switch, which would stop the first failure with far less code. It would leave the paging position hidden in a captured variable, and the late page would still be appended. I also considered keeping the goods of each category and showing them again on return, but that adds stale data to a page whose problem is already disagreement between its parts.

Restoring stops at the chosen category and its first page. Loading again every page the user had reached would mean a chain of requests before anything settles, and it would still not return them to the same row. `categoryId` and the signature of `requestGoods` stay as they are, since both are reachable from the package, and the page numbers sent to the server follow the same rule.

A test should pin down four things. Firing load-more between a category switch and its first page makes no request, and a page 3 delivered in that gap leaves the list alone. Recreating the page with a category chosen requests that category's id and marks exactly one item, even when the category list is delivered twice. A restored index of 5 against a row of 4 ends with no mark and a request for null. Ordinary paging, page 1 of 3 through page 3 of 3, still appends in order and turns load-more off at the end.

@@ -3,9 +3,10 @@
  * image under it and a picks grid), an offer strip, a category row and a paged goods list, each
  * filled by its own view-model request started in doBusiness. Choosing a category or the all
  * button resets the selection marks, collapses the app bar and restarts the goods list with that
- * category id or null. The goods observer appends each page and clears on page 1. It also
- * registers a load-more listener that carries the latest paging meta, which requestGoods turns
- * into the next page number.
+ * category id or null. The chosen category is kept in the saved instance state, so a recreated
+ * page marks it again and lists its goods. The goods observer appends each page and clears on
+ * page 1. A single load-more listener continues from the paging meta of the last page shown,
+ * which requestGoods turns into the next page number, and waits while a first page is due.
  */
 package com.lannotra.shop.durgshop.activity.zhong_yao;
 
@@ -46,6 +47,16 @@
 import java.util.List;
 
 public class ZYZQActivity extends BaseBindingActivity<ActivityZyzqBinding, ZhongYaoViewModel> {
+    /**
+     * Saved instance state keys of the chosen category: its id and its index in the category row.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_INDEX = "category_index";
+    /**
+     * Value of categoryIndex while no category is chosen and all goods are listed.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private RVZYZQFenLeiAdapter fenLeiAdapter;
     private RVZYZQTeJiaAdapter teJiaAdapter;
     private GoodsAdapter adapter;
@@ -59,6 +70,29 @@
      * other.
      */
     private final List<ClassifyBean.DataBean> fenLeiList = new ArrayList<>();
+    /**
+     * Index in fenLeiList of the chosen category, or NO_CATEGORY. After a recreation it is set
+     * before the categories themselves have arrived.
+     */
+    private int categoryIndex = NO_CATEGORY;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choice is known by the time the first goods
+        // request is made.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, NO_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    }
 
     @Override
     protected int getLayout() {
@@ -107,19 +141,13 @@
         });
         teJiaAdapter.setOnItemClickLienerBut((position, viewId) -> App.showFloatCart(viewId, getSupportFragmentManager()));
         Utils.onClickView(view -> {
-            // The all button clears every category mark, then reloads goods with no category id.
-            for (int i = 0; i < fenLeiList.size(); i++) fenLeiList.get(i).setClick(0);
-            fenLeiAdapter.notifyDataSetChanged();
-            requestGoods(null);
+            // The all button clears every category mark and reloads goods with no category id.
+            chooseCategory(NO_CATEGORY, null);
             getBinding().bar.setExpanded(false, true);
         }, getBinding().llZyzqFenleiQuanbu);
         fenLeiAdapter.setOnItemClickLienerDel((position, viewId, viewName) -> {
-            // Reloads goods for the clicked category's id, then marks only that item as selected
-            // so the adapter highlights it.
-            requestGoods(String.valueOf(viewId));
-            for (int i = 0; i < fenLeiList.size(); i++) fenLeiList.get(i).setClick(0);
-            viewName.setClick(1);
-            fenLeiAdapter.notifyDataSetChanged();
+            // Marks only the clicked category and reloads goods for its id.
+            chooseCategory(fenLeiList.indexOf(viewName), String.valueOf(viewId));
             getBinding().bar.setExpanded(false, true);
         });
         adapter.setOnItemClickListener((position, bean) -> {
@@ -127,6 +155,16 @@
             intent.putExtra("id", bean.getId());
             startActivity(intent);
         });
+        // One listener serves every listing. It reads the paging position when it fires, so it
+        // can never continue from a page of the category chosen before.
+        getBinding().rvGoods.setLFRecyclerViewListener(new MyLFRecyclerView.ListenerImpl() {
+            @Override
+            public void onLoadMore() {
+                // While a first page is awaited there is nothing to continue from. showGoods ends
+                // the loading state once that page arrives.
+                if (goodsMeta != null) requestGoods(categoryId, goodsMeta);
+            }
+        });
         adapter.setOnCartClick((position, viewId) -> {
             App.showFloatCart(viewId, getSupportFragmentManager());
         });
@@ -134,9 +172,14 @@
 
     /**
      * Category id of the current goods listing, null for all. Load-more reuses it so later pages
-     * keep the same filter.
+     * keep the same filter, and a recreated page starts with it.
      */
     String categoryId;
+    /**
+     * Paging meta of the last page shown in the current listing. It is null from the moment a
+     * fresh listing is requested until its first page arrives.
+     */
+    private ScreenBean.MetaBean goodsMeta;
 
     @Override
     protected void initObservable() {
@@ -162,38 +205,11 @@
         });
         getModel().teJiaGoods.observe(this, this::initTeJia);
         getModel().categories.observe(this, beans -> {
-            // Appends to fenLeiList, which the adapter is then given, so the marks set on these
-            // items are what the adapter draws.
-            fenLeiList.addAll(com.hazz.baselibs.utils.Utils.getList(beans));
-            fenLeiAdapter.setList(fenLeiList);
+            showCategories(com.hazz.baselibs.utils.Utils.getList(beans));
         });
         getModel().goodsList.observe(this, beans -> {
             List<Goods> list = com.hazz.baselibs.utils.Utils.getList(beans.getData());
-            ScreenBean.MetaBean _bean = beans.getMeta();
-            // current_page and last_page from the response meta decide three things: clearing,
-            // whether load-more stays on, and the next page number.
-            int page = _bean.getCurrent_page(), total = _bean.getLast_page();
-            // Page 1 starts a new listing, so earlier results are dropped before appending.
-            // Example: page 1 of 3 clears, appends and keeps load-more on, while page 3 of 3
-            // appends, turns load-more off and sets no new listener.
-            if (page == 1) beanList.clear();
-            beanList.addAll(list);
-            adapter.setList(beanList);
-            getBinding().rvGoods.stopLoadMore();
-            // The empty view appears only when no goods have been collected on any page so far.
-            if (com.hazz.baselibs.utils.Utils.isEmpty(beanList)) getBinding().rvGoods.showNoDateView();
-            getBinding().rvGoods.setLoadMore(page < total);
-            if (page < total) {
-                // A new listener is set for each non-final page so that it captures this page's
-                // meta. requestGoods then asks for current_page + 1, so page 2 of 5 leads to a
-                // request for page 3.
-                getBinding().rvGoods.setLFRecyclerViewListener(new MyLFRecyclerView.ListenerImpl() {
-                    @Override
-                    public void onLoadMore() {
-                        requestGoods(categoryId, _bean);
-                    }
-                });
-            }
+            showGoods(list, beans.getMeta());
         });
     }
 
@@ -204,6 +220,59 @@
             getBinding().llZyzqWai.setVisibility(View.VISIBLE);
             teJiaAdapter.setList(beans);
         }
+    }
+
+    /**
+     * Fills the category row and marks the chosen category in it.
+     */
+    private void showCategories(List<? extends ClassifyBean.DataBean> beans) {
+        // The row is replaced, not appended to, because a recreated page may be handed the
+        // model's last list and then a fresh one. The adapter is given fenLeiList itself, so the
+        // marks set on these items are what it draws.
+        fenLeiList.clear();
+        fenLeiList.addAll(beans);
+        fenLeiAdapter.setList(fenLeiList);
+        // A restored index may lie past the end of a shorter row. All goods are listed then, so
+        // that no filter is in force without a marked category.
+        if (categoryIndex < fenLeiList.size()) markCategory(categoryIndex);
+        else chooseCategory(NO_CATEGORY, null);
+    }
+
+    /**
+     * Marks the category at index and starts its goods listing. NO_CATEGORY with a null id lists
+     * all goods.
+     */
+    private void chooseCategory(int index, String id) {
+        markCategory(index);
+        requestGoods(id);
+    }
+
+    private void markCategory(int index) {
+        categoryIndex = index;
+        // Every item is written, so marks left over from an earlier choice disappear.
+        for (int i = 0; i < fenLeiList.size(); i++) fenLeiList.get(i).setClick(i == index ? 1 : 0);
+        fenLeiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of goods to the current listing. current_page and last_page from its meta
+     * decide whether earlier goods are cleared and whether load-more stays on.
+     */
+    private void showGoods(List<Goods> list, ScreenBean.MetaBean meta) {
+        int page = meta.getCurrent_page(), total = meta.getLast_page();
+        // A later page that arrives while a first page is awaited belongs to an earlier listing.
+        if (goodsMeta == null && page > 1) return;
+        goodsMeta = meta;
+        // Page 1 starts a new listing, so earlier results are dropped before appending.
+        // Example: page 1 of 3 clears, appends and keeps load-more on, while page 3 of 3
+        // appends and turns load-more off.
+        if (page == 1) beanList.clear();
+        beanList.addAll(list);
+        adapter.setList(beanList);
+        getBinding().rvGoods.stopLoadMore();
+        // The empty view appears only when no goods have been collected on any page so far.
+        if (com.hazz.baselibs.utils.Utils.isEmpty(beanList)) getBinding().rvGoods.showNoDateView();
+        getBinding().rvGoods.setLoadMore(page < total);
     }
 
     private void initJingXuan(List<HomeGGBean.DataBean.LyzxBean> list) {
@@ -264,6 +333,8 @@
         categoryId = id;
         // A fresh request sends page 0, and load-more sends the previous current_page plus 1.
         int currentPage = 0;
+        // Forgets the paging position of the previous listing, so load-more waits for page 1.
+        if (bean.length == 0) goodsMeta = null;
         // A fresh request (no paging meta) resets the list before loading
         if (bean.length == 0) getBinding().rvGoods.post(() -> {
             adapter.setList(new ArrayList<>());
@@ -278,10 +349,11 @@
     @Override
     protected void doBusiness() {
         // These four requests are independent. Their observers fill the sections in whatever order
-        // the responses arrive, and requestGoods(null) loads the first page for all categories.
+        // the responses arrive. The goods request loads the first page of the restored category,
+        // or of all categories when categoryId is null, as it is on a first opening.
         getModel().getZhongYaoAd();
         getModel().getTeJia();
         getModel().getCategories();
-        requestGoods(null);
+        requestGoods(categoryId);
     }
 }
